When a directory is run through the test endpoint, the reply lists every test with its full diff, but nothing says whether a test passed. A client has to scan every operation of every diff to find out. For a large suite where most tests pass, the reply is also mostly matching output the user does not care about.

Each test entry should say whether its output matched. The request should also accept an optional `failed_only` flag that leaves passing tests out and reports how many were left out. Requests without the flag should get the same list of tests as today.

Today `handle` parses the request body, reads `dir`, and builds a `Tester`. It lets `runTests` fill a `HashSet` of `IndividualTestResult`. Then it writes one JSON object per result with `test_name`, `test_dir` and `diffs`. The diffs come from `jsonDiffOps`, which maps each `DiffOperation` through `jsonDiffOp` into a `type` plus `actual` and `expected` strings. Nowhere in this path is the diff reduced to a verdict. A test whose output matched exactly has a diff made only of UNCHANGED operations. A failing test has at least one INSERTION or DELETION. That difference is only implicit in the data.

So the cause of the gap is plain. The handler knows the operation kinds, and in `jsonDiffOp` it already switches on them, but it never summarises them. Every client repeats the scan. Because the endpoint always returns every test, a client that only wants failures still pays for the full diffs of every passing test.

I want two things that serve one purpose, which is letting a caller tell and pick out the failing tests. First, each entry in `test_results` gets a `passed` boolean. Second, the request body may carry an optional `failed_only` key. When it is true, entries that passed are skipped, and the top-level object also carries `omitted_passing` with the number of tests skipped. That count matters because an empty `test_results` would otherwise be ambiguous. It could mean "no tests found" or "everything passed". With the count the client can tell the two apart.

The verdict goes into a small public method, `isPassing`, next to `jsonDiffOp` and `jsonDiffOps`, since it works on the same `List<DiffOperation>`. I write it as a switch on `diffOp.operation()`, in the same arrow style `jsonDiffOp` uses. UNCHANGED keeps scanning and any other kind returns false. Written that way, the method needs only the constant names the file already uses, not the enum's type name. An unexpected operation kind also counts as a failure rather than a pass, which is the safer reading. An empty diff returns true. That seems right: if both the actual and the expected output were empty, nothing differs.

I considered comparing `operation().name()` against the string "UNCHANGED". It is clumsier and drifts from how the file already dispatches on operations. I also considered filtering inside `jsonDiffOps` or pushing the option down into `Tester`. The first would mix a per-test decision into a per-operation helper. The second would change a class this endpoint does not own, just to serve a presentation choice. The filter belongs in the loop in `handle`, where each result becomes a JSON entry.

Reading the flag uses `json.optBoolean("failed_only", false)`. If I used `getBoolean`, a missing key would throw a `JSONException`. Since `dir` would already be set at that point, the catch block would log "Expected key not found in Request JSON" and reply with the error string. That would break every existing client that does not send the flag. With `optBoolean`, a missing key gives false. A value org.json cannot read as a boolean also falls back to false, while the string "true" is still accepted. Defaults keep existing requests on today's list of tests.

In the loop I fetch `testResult.diff()` once into a local and compute `passed` from it. If `failedOnly && passed`, I increment the counter and continue. Otherwise I build the entry as before, add `passed`, and hand the same local list to `jsonDiffOps`. This assumes `diff()` returns a `List<DiffOperation>`. It is already passed straight into `jsonDiffOps`, so it probably is exactly that type. `omitted_passing` goes into the reply only when the flag is on, so the plain reply does not gain a count that means nothing there.

Take a directory with three tests. Two matched exactly, and one has a diff of an UNCHANGED "a" followed by a DELETION of "foo". Under the present code the reply holds three entries in unspecified order, each with `test_name`, `test_dir` and `diffs`. The client must look inside the third to see the DELETION. Under the new code, without the flag, the same three entries come back with `passed` true, true and false. With `{"dir": ..., "failed_only": true}` the reply holds one entry, for the failing test, with `passed` false. Its `diffs` are still `[{type: UNCHANGED, actual: "a", expected: "a"}, {type: DELETION, actual: "", expected: "foo"}]`, and `omitted_passing` is 2. If all three had passed, `test_results` would be empty and `omitted_passing` would be 3.

Several things stay as they are. The order of entries is still unspecified because of the `HashSet`. The early return on a false `runTests` still sends only the error string. `jsonDiffOp` still throws `IllegalArgumentException` for an unknown kind, and that still escapes the catch. Because `isPassing` runs before `jsonDiffOps`, a test with an unknown operation is now judged failing first. It is then still rendered, and `jsonDiffOp` throws as before, unless it were filtered out. It cannot be filtered, since it never counts as passing. The file's header comment describes the reply shape and says `jsonDiffOps` is called once per test result. I update it to mention `passed`, the optional flag and the count. With filtering, `jsonDiffOps` then runs once per reported result rather than once per result.

A test should pin down a few cases. `isPassing` should return true for an empty list and for an all-UNCHANGED list, and false as soon as one INSERTION or DELETION appears, including at the end. For `handle`, a request without `failed_only` should keep every test, set `passed` correctly and have no `omitted_passing` key. A request with the flag should drop passing tests and report their count. A non-boolean `failed_only` such as a number should behave like false, not produce the error string.

@@ -1,7 +1,9 @@
 /*
  * Runs the tests under a requested directory and replies with {"test_results": [...]}, where each
- * entry holds the test name, its file path and its diff as JSON. handle calls jsonDiffOps once per
- * test result, and jsonDiffOps converts each operation in the list through jsonDiffOp.
+ * entry holds the test name, its file path, whether it passed and its diff as JSON. If the request
+ * sets the optional boolean "failed_only", passing tests are left out and the reply also carries
+ * "omitted_passing", the number of tests left out. handle calls jsonDiffOps once per reported test
+ * result, and jsonDiffOps converts each operation in the list through jsonDiffOp.
  */
 package edu.brown.cs.student.main.server.api;
 
@@ -54,6 +56,25 @@
     return curOp;
   }
   
+  /**
+   * Returns true when a test's diff holds only unchanged text, meaning the actual output matched
+   * the expected output. An empty diff counts as passing; any insertion, deletion or other kind of
+   * operation counts as failing.
+   */
+  public boolean isPassing(List<DiffOperation> operations) {
+    for (DiffOperation diffOp : operations) {
+      switch (diffOp.operation()) {
+        case UNCHANGED -> {
+          // Matching text does not affect the outcome.
+        }
+        default -> {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+  
   public JSONArray jsonDiffOps(List<DiffOperation> operations) {
     JSONArray curOps = new JSONArray();
     for (DiffOperation diffOp : operations) {
@@ -68,6 +89,9 @@
     try {
       JSONObject json = new JSONObject(request.body());
       dir = json.getString("dir");
+      // Optional: when true, tests whose output matched are left out of test_results. A missing
+      // or non-boolean value keeps every test.
+      boolean failedOnly = json.optBoolean("failed_only", false);
       Tester tester = new Tester(dir);
       // runTests fills this collection as an out-parameter; because it is a HashSet, the order of
       // entries in test_results is unspecified.
@@ -78,16 +102,28 @@
         return "Error 404: Unexpected Error Running Tests";
       }
       JSONArray allResults = new JSONArray();
+      int omittedPassing = 0;
       for (IndividualTestResult testResult : diffOps) {
+        List<DiffOperation> diff = testResult.diff();
+        boolean passed = isPassing(diff);
+        if (failedOnly && passed) {
+          omittedPassing++;
+          continue;
+        }
         JSONObject cur = new JSONObject();
         cur.put("test_name", testResult.testName());
         cur.put("test_dir", testResult.filePath());
-        JSONArray resultDiffs = jsonDiffOps(testResult.diff());
+        cur.put("passed", passed);
+        JSONArray resultDiffs = jsonDiffOps(diff);
         cur.put("diffs", resultDiffs);
         allResults.put(cur);
       }
       JSONObject testResults = new JSONObject();
       testResults.put("test_results", allResults);
+      if (failedOnly) {
+        // Lets clients tell "everything passed" apart from "no tests ran" when test_results is empty.
+        testResults.put("omitted_passing", omittedPassing);
+      }
       return testResults;
     } catch (JSONException e) {
       if (dir == null) {
